The attachment tests only cover the happy path of each flow. Every result reaches the chat as RESULT_OK, so backing out of the gallery, camera, map, crop or a picker is never exercised. Several other cases are also untested:

- a multi-pick of different files
- a short recording, and a far swipe on its own
- two sent documents with the same name
- a location received from the contact
- a mailed chat whose only file is over 20 MB
- whether an upload that finishes after the chat closes really goes out over SIP, and shows as done when the chat is reopened

Add cases that pin these down.

The result helper hands every outcome to `f.onActivityResult` with `Activity.RESULT_OK`, and its comment says as much. No test ever tells the fragment that the user cancelled. Cancelling is the most common way out of a picker, a map or a crop screen, and there data is usually null. A handler that reads `data.getData()` before it checks the result code would fail there, and nothing here would notice. I want a second helper that delivers `Activity.RESULT_CANCELED` with null data. I also want a test that sends every request code the file already uses (3, 6, 8, 9, 31, 32, 33, 34 and 2000) through it.

For code 6 to mean something, a crop has to be pending. So that test first sends the documents-provider image through `result(3, ...)`, exactly as the crop test does, and takes the crop intent off the started-activity queue. Then it cancels everything. It expects:
- no stored message for the contact;
- no new entry in `PJSIPWrapper.sent`;
- no further started activity;
- no toast at all, so `ShadowToast.getTextOfLatestToast()` is null.

This contrasts with the crop test. There, `result(6, null)` with RESULT_OK stores a message whose text is the crop output path. The same call with RESULT_CANCELED must store nothing. Asserting on null needs a static import of `assertNull`.

Multi-pick is only touched indirectly today. The media test appends a duplicate entry with id -1 and checks that only one message results. It never shows that two different files both become messages, or in which order. I build the `"multi_uris"` list myself with `ImageCaptureFragmentActivity.Attachment(-1, uri)`, the constructor the file already calls. It holds c.jpg (2 bytes), d.jpg (5 bytes) and c.jpg again. `getParcelableArrayListExtra` on that key already implies the type is Parcelable, so `putParcelableArrayListExtra` works; it needs `java.util.ArrayList`.

The test waits until two messages exist and then lets `last()` finish the upload. It expects the string "1 1 2": both messages of type 1, two in total. It then taps row 0 and row 1. Each should open its own local uri, first and then second, the way the existing test checks that a tap opens the local jpg.

Recording only ever happens through `touch`, and that helper always advances the clock 31 seconds on a press. So the only displayed time ever checked is the cap, "0:30". I keep `touch` with its signature and behaviour, but have it delegate to a new helper that takes the hold time in seconds. That lets a test hold for 5 seconds.

The cap shows "0:30" rather than a countdown, so the label counts elapsed time. A 5-second hold should therefore read "0:05". Releasing at 590 after pressing at 600 is a 10 px drift, well short of the 50 px release that already counts as a send. So that press should store one voice message of type 3, giving "3 1". A second 5-second press released at 100, 500 px to the left, must leave the count at 1.

The existing test infers the cancel only from the final total after two long presses. The new case checks a far swipe that follows a real send, so the cancel cannot hide behind the 30-second cutoff.

For documents, the media test proves that two received files named "Q3 report.pdf" keep separate copies. The first copy still has 4 bytes after the second arrives. Nothing checks the same thing when sending, although the location test shows a sent document is copied into `documents/` under its own name. That is exactly where a second document of the same name could overwrite the first.

The new test sends notes.pdf with 4 bytes. It then resizes the same cache file to 7 bytes and sends it again. It expects the first text to end in "documents/notes.pdf" and the two texts to differ. File lengths and message count should read "4 7 2". Both rows, once in state 100, should still show "notes.pdf", matching what received rows show.

Received locations are not covered at all; only the sender's row is checked, showing "52.25, 0.0" and opening "geo:52.25,0.0?z=15". The media test already shows how to loop a message back. It records `PJSIPWrapper.sent.size()`, waits for the next entry and feeds `wire[2]` and `wire[0]` into `PJSIPWrapper.incomingMessage` as from "sip:48111@host".

I do the same for a location under a new id. Row 1 should then show "52.25, 0.0", and a tap on it should open the same geo uri as the sent one. The map setup is the same six lines the location test uses inline, so I move it into a helper. That helper returns the map's result intent for a given latitude, and both tests call it. The existing test keeps its comment about the encoded JSON and still asserts the same strings.

The test where the upload outlives the chat is named as if it checks sending, but it only reads status and attachment state from the store. I sharpen it in two ways.

First, it records the SIP count before `result(33, ...)`. After the held upload is released, it waits for a new outgoing message. That message should carry the content type "application/x-chat-message;type=" followed by the stored message type, and a body that begins with the stored remote URL. This is the pattern the media test establishes for photos, where the body is the URL plus the caption.

Second, it reopens the chat and checks that row 0, in state 100, has no visible progress bar. The media test shows the bar is visible at 14, so the finished state must hide it. Reopening needs the setup code that builds the chat, so that code moves into a helper used by `setUp` and by this test. The field comment, which says `f` is reassigned after a recreate, must then also mention reopening.

Mailing is only checked for files that fit. There, 15, 5 and 1 MB are sent, the text names 15.pdf and two streams are attached. The other edge is a chat whose only file exceeds the limit on its own. I send a 25 MB document; `25L << 20` is 26214400 bytes, so the shift is done on a long as in the existing loop. After the email menu item, the wrapped mail intent should still name ": 25.pdf\n" in its text and keep type message/rfc822. It should carry no stream, which I read as a null or empty list so the test does not depend on how "nothing attached" is encoded.

I considered adding a result code parameter to `result` instead of a second helper. But `result` is called with RESULT_OK throughout, and its comment documents that. A separate helper for cancelling keeps every existing call unchanged and makes the cancelled cases read plainly. Likewise, `touch` stays as it is, because the 30-second test relies on its 31-second press.

Timing follows the file's own rules. Polls run in 20 ms steps for at most 250 rounds, and `row` and `opened` idle the main looper between rounds. `row` and `opened` already give up after about five seconds rather than hanging, so a failing expectation turns into a clear assertion failure. No existing assertion is loosened. The location and upload tests keep every check they had, and the upload test gains new ones.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,6 +62,7 @@
 import unique.packagename.service.sip.SipManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
 public class AttachmentsTest {
 
     /**
-     * The controller is kept so tests can pause, destroy or recreate the chat; f is reassigned
-     * after a recreate.
+     * The controller is kept so tests can pause, destroy or recreate the chat; a and f are
+     * reassigned after a recreate or when the chat is opened again.
      */
     private ActivityController<MessagesFragmentActivity> chat;
     private MessagesFragmentActivity a;
@@ -87,6 +89,11 @@
         ContactsProviderStandIn.register();
         ContactsProviderStandIn.addContact("Anna", "48111");
         ShadowEnvironment.setExternalStorageState("mounted");
+        open();
+    }
+
+    /** Opens the chat with the contact and keeps its controller, activity and first fragment. */
+    private void open() {
         chat = Robolectric.buildActivity(MessagesFragmentActivity.class, new Intent(VippieApplication.get(),
                 MessagesFragmentActivity.class).putExtra("EXTRA_ADDRESS", "48111")).setup();
         a = chat.get();
@@ -109,6 +116,14 @@
      */
     private void result(int code, Intent data) {
         f.onActivityResult(code, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Feeds a canceled result without data into the fragment, as when the user backs out of the
+     * activity that would produce it.
+     */
+    private void canceled(int code) {
+        f.onActivityResult(code, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -165,6 +180,20 @@
         // setLength creates a file of exactly that many bytes without writing any data.
         new RandomAccessFile(file, "rw").setLength(size);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Gives the map screen a last known GPS fix at that latitude; clicking its content view
+     * returns that location as the result.
+     */
+    private Intent mapResult(double latitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        shadowOf(a.getSystemService(android.location.LocationManager.class)).setLastKnownLocation("gps", here);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, popup(R.id.messages_attachment_send_locations))
+                .setup().get();
+        ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return shadowOf(map).getResultIntent();
     }
 
     @Test
@@ -267,6 +296,7 @@
                 }
             }
         });
+        int wires = PJSIPWrapper.sent.size();
         // 1 << 20 is 1048576 bytes, a 1 MiB document.
         result(33, new Intent().setData(file("big.pdf", 1 << 20)));
         uploading.await();
@@ -278,6 +308,18 @@
         Message m = sent().get(0);
         // The message still ends up sent, with attachment state 100.
         assertEquals(Message.STATUS_SENT + " 100", m.status + " " + m.attachmentState);
+        // The SIP message goes out too, with the remote URL as its body and the message type in
+        // its content type.
+        for (int i = 0; i < 250 && PJSIPWrapper.sent.size() == wires; i++) {
+            Thread.sleep(20);
+        }
+        String[] wire = PJSIPWrapper.sent.get(wires);
+        assertEquals("application/x-chat-message;type=" + m.messageType, wire[2]);
+        assertTrue(wire[0].startsWith(m.remoteUrl));
+        // Opening the chat again shows the finished upload: its row has no visible progress bar.
+        open();
+        ProgressBar bar = (ProgressBar) row(0, 100).findViewById(R.id.message_row_progress);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -304,8 +346,13 @@
      * by 31 seconds, past the 30 second limit.
      */
     private void touch(int action, float x) {
+        hold(action, x, action == MotionEvent.ACTION_DOWN ? 31 : 0);
+    }
+
+    /** Sends one touch at x to the record button, then advances the main looper clock by seconds. */
+    private void hold(int action, float x, int seconds) {
         a.findViewById(R.id.btn_message_rec_voice).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(action == MotionEvent.ACTION_DOWN ? 31 : 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -325,16 +372,22 @@
     }
 
     @Test
+    public void shortRecordingShowsElapsedTimeAndAFarSwipeAddsNothing() throws Exception {
+        // A 5 second press shows its elapsed time and, released 10 px to the left, is sent.
+        hold(MotionEvent.ACTION_DOWN, 600, 5);
+        assertEquals("0:05", ((TextView) a.findViewById(R.id.msg_compose_rec_time)).getText().toString());
+        hold(MotionEvent.ACTION_UP, 590, 0);
+        assertEquals("3 1", last().messageType + " " + sent().size());
+        // A second 5 second press that ends 500 px to the left is canceled; the count stays 1.
+        hold(MotionEvent.ACTION_DOWN, 600, 5);
+        hold(MotionEvent.ACTION_UP, 100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent().size());
+    }
+
+    @Test
     public void locationDocumentAndContactAreSent() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(52.25);
-        // Gives the map screen a last known GPS fix; clicking its content view returns that
-        // location as the result.
-        shadowOf(a.getSystemService(android.location.LocationManager.class)).setLastKnownLocation("gps", here);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, popup(R.id.messages_attachment_send_locations))
-                .setup().get();
-        ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        result(8, shadowOf(map).getResultIntent());
+        result(8, mapResult(52.25));
         // The message text is URL-encoded JSON holding latitude, longitude and zoom 15. The row
         // shows it as "lat, lng", and a tap opens a geo uri.
         assertEquals("[{\"lat\":52.25,\"lng\":0,\"zoom\":15}]", URLDecoder.decode(last().text, "UTF-8"));
@@ -357,6 +410,42 @@
         result(32, shadowOf(Robolectric.buildActivity(CreateVcardFromContactActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get()).getResultIntent());
         assertTrue(new String(Files.readAllBytes(new File(last().text).toPath())).contains("FN:Anna\r\nN:Anna;;;;\r\nTEL"));
+    }
+
+    @Test
+    public void receivedLocationShowsAndOpensLikeASentOne() throws Exception {
+        // The sent location is fed back in as incoming from the contact and becomes row 1.
+        int wires = PJSIPWrapper.sent.size();
+        result(8, mapResult(52.25));
+        for (int i = 0; i < 250 && PJSIPWrapper.sent.size() == wires; i++) {
+            Thread.sleep(20);
+        }
+        String[] wire = PJSIPWrapper.sent.get(wires);
+        PJSIPWrapper.incomingMessage("sip:48111@host", wire[2], wire[0], "l1");
+        assertEquals("52.25, 0.0", ((TextView) row(1, -1).findViewById(R.id.message_row_text)).getText());
+        assertEquals(2, sent().size());
+        f.getListView().performItemClick(null, 1, 0);
+        assertEquals("geo:52.25,0.0?z=15", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sentDocumentsOfOneNameKeepTheirOwnCopies() throws Exception {
+        result(33, new Intent().setData(file("notes.pdf", 4)));
+        String firstCopy = last().text;
+        result(33, new Intent().setData(file("notes.pdf", 7)));
+        String secondCopy = last().text;
+        // The first copy stays under documents/ with its 4 bytes; the second, of 7 bytes, gets a
+        // path of its own instead of overwriting it.
+        assertTrue(firstCopy.endsWith("documents/notes.pdf"));
+        assertTrue(!firstCopy.equals(secondCopy));
+        assertEquals("4 7 2", new File(firstCopy).length() + " " + new File(secondCopy).length() + " "
+                + sent().size());
+        // Both rows still show the name that was picked.
+        String names = "";
+        for (int position = 0; position < 2; position++) {
+            names += ((TextView) row(position, 100).findViewById(R.id.message_row_text)).getText() + ";";
+        }
+        assertEquals("notes.pdf;notes.pdf;", names);
     }
 
     @Test
@@ -394,4 +483,59 @@
         assertEquals("message/rfc822 2", mail.getType() + " "
                 + mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    @Test
+    public void fileOver20MBIsNamedInTheMailButNotAttached() throws Exception {
+        // 25L << 20 is 26214400 bytes, more than the whole 20 MB on its own.
+        result(33, new Intent().setData(file("25.pdf", 25L << 20)));
+        last();
+        shadowOf(a).clickMenuItem(R.id.messages_menu_email_chat);
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(": 25.pdf\n"));
+        List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("message/rfc822 0", mail.getType() + " " + (streams == null ? 0 : streams.size()));
+    }
+
+    @Test
+    public void canceledResultsSendNothing() throws Exception {
+        // A documents-provider image still goes to cropping first, so a crop is pending below.
+        result(3, new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/1")));
+        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        int wires = PJSIPWrapper.sent.size();
+        // Every request code the chat uses comes back canceled without data, as it does when the
+        // user backs out of the crop, the gallery, the camera, the map or a picker.
+        for (int code : new int[]{6, 3, 8, 9, 31, 32, 33, 34, 2000}) {
+            canceled(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // No message is stored or sent, no screen is started and no toast is shown.
+        assertEquals(0, sent().size());
+        assertEquals(wires, PJSIPWrapper.sent.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDistinctPickedFileIsSentOnceInPickOrder() throws Exception {
+        Uri first = file("c.jpg", 2);
+        Uri second = file("d.jpg", 5);
+        ArrayList<ImageCaptureFragmentActivity.Attachment> picked = new ArrayList<>();
+        picked.add(new ImageCaptureFragmentActivity.Attachment(-1, first));
+        picked.add(new ImageCaptureFragmentActivity.Attachment(-1, second));
+        // The first file picked again is dropped, as in the single-pick case.
+        picked.add(new ImageCaptureFragmentActivity.Attachment(-1, first));
+        result(9, new Intent().putParcelableArrayListExtra("multi_uris", picked));
+        for (int i = 0; i < 250 && sent().size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Message m = last();
+        assertEquals("1 1 2", sent().get(0).messageType + " " + m.messageType + " " + sent().size());
+        // The rows keep the order of the pick, and each tap opens its own local file.
+        row(1, 100);
+        f.getListView().performItemClick(null, 0, 0);
+        assertEquals(first, shadowOf(a).getNextStartedActivity().getData());
+        f.getListView().performItemClick(null, 1, 0);
+        assertEquals(second, shadowOf(a).getNextStartedActivity().getData());
+    }
 }
